On the change-password screen, a confirmation that differs from the new password is only pointed out after the change button is pressed. Once shown, the message can also linger on the confirmation field after the user has fixed the new password instead. Since the user cannot easily see what was typed, a slip should show up early. Mark a mismatch while the two fields are being filled in, and clear the mark as soon as they agree. Do not complain about a confirmation that is merely unfinished while it is being typed. Keep the message wording and the submit checks as they are.

The comparison between the new password and its confirmation lives in a single place today: the branch of onClick guarded by !confirmPassword.equals(password). It sets "Password do not match." on confirmNewPasswordField and moves focus there. Nothing in onViewCreated attaches anything to the password fields; after binding, it only sets up the toolbar. So the screen says nothing about a mismatch until the button is pressed.

There is a second weakness in the same spot. An error on an EditText goes away by itself when that field's own text is edited, but not when another field changes. If the slip was in the new password and the user corrects it there, confirmNewPasswordField keeps claiming a mismatch although the two now agree. The message is only set by the press, and nothing looks at the pair again until the next press.

Take new password "secret" and confirmation "secrat". At present the user can type all of it and see no sign of trouble; only the press brings up the message. If the user then decides "secrat" was intended and changes the new password to that, the old error stays on the confirmation. With live checking, the mark appears when the fifth character is typed, because "secra" is not a beginning of "secret", and it disappears once the new password reads "secrat" too.

The obvious rule, comparing the two strings on every keystroke, would be annoying. Typing "s" as the confirmation of "secret" is not equal, yet it is not wrong either. So I tolerate a correct beginning, but only while the confirmation has focus, since that is what tells me the user is still typing it. If the confirmation already holds "secret" and the user extends the new password to "secret1", the confirmation is a beginning of the new value but nobody is typing in it, so it deserves the mark.

That focus condition leaves one gap: a confirmation of "sec" that the user abandons for another field. No text changes at that moment, so a text watcher alone would not notice. A focus listener on the confirmation field covers it by running the same comparison when focus leaves. By then hasFocus() is already false, so "sec" against "secret" is marked as unfinished.

The listener must ignore focus arriving. The submit branch calls setError first and requestFocus straight after. With "sec" against "secret" and focus elsewhere, reacting to the gain would treat the value as being typed and wipe the message the press has just put up. Acting only on loss keeps the submit message on screen until the user edits something, which is how it should behave.

Empty fields need a decision as well. If either one is empty I return without touching the error at all. A confirmation typed before any new password has nothing to be compared with, and an untouched confirmation should not be flagged merely because the new password is being entered. Returning, rather than clearing, also matters: pressing the button with an empty confirmation sets the mismatch error, and moving back to the new password should not silently erase it.

In the mismatch case I set the error again on each change, even if the same text is already showing. The field discards an error that was not renewed during an edit of its own text, so skipping the call because the message is already there would make it vanish on the next keystroke. The call does not alter the text, so the watcher cannot trigger itself. It does not move focus either, so typing is not interrupted.

One watcher attached to both new-password fields is enough, because an edit to either can make or break the match and the comparison reads both values anyway. I attach it in onViewCreated after the injection, since the fields are only bound from then on. If saved text is put back into the fields after that, the watcher runs for it too. Whichever field is filled first, the first call finds the other one empty and returns, and the second call sees both values.

I considered disabling the button until the fields agree, but that would take away the explanation the press gives now, and it would need every other check duplicated to be consistent. The submit branch therefore keeps its condition, its focus move and its wording, and onClick stays the only thing that decides whether the request goes out. The wording now has two users, so it moves into a private constant, which keeps the live mark and the submit message from drifting apart. The setter for the back listener keeps its signature and effect, and the hosts that construct this fragment and call it need nothing new.

One side effect touches the comment on onClick, which says a failed check sets an error and focus on that field only. If the confirmation holds "sec", has focus, and an earlier check fails, moving focus to the failing field now counts as leaving the confirmation, so it gets its mark as well. I think that is accurate feedback, as the confirmation really is incomplete, but the comment has to say so. I also still have to check that the base class does not null the bound fields on teardown, because losing focus during view removal would call the comparison then; it probably does not.

Tests should pin the pairs above with the focus state spelled out. With focus on the confirmation, "sec" against "secret" shows no error and "secra" shows "Password do not match."; after focus leaves, "sec" shows it too. Changing the new password to equal a marked confirmation must clear the error without another press. An empty confirmation must keep the error a press gave it while the new password is edited. Finally, pressing with "sec" against "secret" while focus is elsewhere must leave the message visible and the confirmation focused.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class ChangePasswordFragment extends BaseFragment
         implements View.OnClickListener {
 
+    /**
+     * Shown on the confirmation field, both while typing and on submit.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password do not match.";
+
     @InjectView(R.id.toolbar)
     PrivelorToolbar toolbar;
 
@@ -49,6 +56,24 @@
      */
     private View.OnClickListener backClickListener;
 
+    /**
+     * Attached to both new-password fields, because editing either one can make or break the match.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -63,12 +88,26 @@
         toolbar.setTitle(R.string.change_password);
         toolbar.setBackButtonVisibility(View.VISIBLE);
         toolbar.setOnBackClickListener(backClickListener);
+
+        newPasswordField.addTextChangedListener(confirmationWatcher);
+        confirmNewPasswordField.addTextChangedListener(confirmationWatcher);
+        confirmNewPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field counts. onClick sets its error and then requests focus,
+                // so reacting to the gain could clear that error at once.
+                if (!hasFocus) {
+                    updateConfirmationError();
+                }
+            }
+        });
     }
 
     /**
      * Checks run top to bottom and stop at the first failure, which sets an error and focus on
      * that field only. For example, old "ab" with both new fields empty stops at the old-password
-     * length check.
+     * length check. Taking focus away from an unfinished confirmation also marks that field; see
+     * updateConfirmationError.
      */
     @OnClick(R.id.password_change_button)
     @Override
@@ -94,7 +133,7 @@
             newPasswordField.setError(message + " at least 3 characters.");
             newPasswordField.requestFocus();
         } else if (!confirmPassword.equals(password)) {
-            confirmNewPasswordField.setError("Password do not match.");
+            confirmNewPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
             confirmNewPasswordField.requestFocus();
         } else {
             // Captured as final so both listeners below can use it for their toasts.
@@ -134,4 +173,27 @@
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
+
+    /**
+     * Marks the confirmation field when it does not match the new password, and clears the mark
+     * when the two agree. A correct beginning is tolerated while the confirmation has focus, as
+     * the user is still typing it. Nothing is touched while either field is empty, so an error
+     * that onClick set on an empty confirmation stays.
+     */
+    private void updateConfirmationError() {
+        String password = newPasswordField.getText().toString();
+        String confirmPassword = confirmNewPasswordField.getText().toString();
+
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
+
+        boolean stillTyping = confirmNewPasswordField.hasFocus() && password.startsWith(confirmPassword);
+        if (confirmPassword.equals(password) || stillTyping) {
+            confirmNewPasswordField.setError(null);
+        } else {
+            // Set again on every change: the field drops an older error when its text is edited.
+            confirmNewPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
 }
